The upload check in the media servlet tests is one large case that cannot tell which path stored what. All three upload paths send the same file name, so the check that only /mediaupload creates an image object passes even if the other two paths also create one. The expected content length is taken from the string's character count, which is only right for ASCII bodies, so a body with non-ASCII text is never tried. Each upload behaviour should be pinned on its own, per path, with file names that show which upload stored what.

Today one test method covers everything the three upload paths do. It builds a single multipart body inline, with one part named "file" whose file name is a.txt and whose text is "hello upload", and loops over "/mediaupload", "/fileupload" and "/upload". For each path it checks for a 200 and a "Content length = " answer, then checks that a plain text body and a multipart type with no boundary each get a 400. After the loop it fetches the image object list and checks that it contains a fileName of a.txt.

The comment above that last assertion says only the /mediaupload call is expected to create an image object. The assertion cannot show that. All three paths upload a.txt, so the list contains a.txt if /mediaupload stored it, and it still contains a.txt if /fileupload or /upload also stored one. The expectation in the comment is never checked.

The content length assertion has a weakness that its own comment admits: it compares against multipart.length(), which counts chars, and "equals the byte count only because this body is ASCII". The servlets answer with the request's content length, and the send helper encodes the body as UTF-8, so that length is a byte count. No test sends a body whose byte count differs from its char count. A servlet that measured the body in chars after decoding it would pass unnoticed.

I want three focused tests in place of the one. The first keeps the success path: every upload path answers 200 with the content length, and afterwards the image list is checked once per path. The second sends a body with a non-ASCII character and expects the byte count. The third keeps the two 400 cases for every path. None of the existing checks is dropped. The 200, the length text and both 400s are still asserted for every path, and the image list check becomes stricter.

To tell the paths apart, each path uploads its own file name, derived from the path itself: "servlets-test" plus the path with its slash turned into a dash, plus ".txt". So /mediaupload uploads servlets-test-mediaupload.txt, /fileupload uploads servlets-test-fileupload.txt and /upload uploads servlets-test-upload.txt. The image list must then contain the first name and must contain neither of the other two. I prefer deriving the name from the path over a second parallel array of names because the two cannot drift apart. The names also start with "servlets-test", like the object names the other tests use, so nothing else that shares the server and store is likely to produce them.

Since three places now need a multipart body, the inline literal becomes a small helper that takes a file name and the part's text and returns the same shape as today: the opening delimiter, the Content-Disposition line with name "file" and the given filename, a text/plain Content-Type, a blank line, the text, and the closing boundary followed by "--". This keeps the delimiter lines and the boundary in the header built from the one BOUNDARY constant, which is what the comment on that constant asks for. The path list becomes a constant as well, so the three tests loop over the same paths and a fourth path would be added in one place.

For the length, the success test compares against multipart.getBytes(StandardCharsets.UTF_8).length, which is the same encoding send uses to write the body. For the ASCII body this is exactly what multipart.length() gave before, so the expected text does not change. The comment that called the char count a coincidence gets replaced, because it would now be false.

The non-ASCII test uses the text "h\u00e9llo upload". I write the escape so the source stays ASCII and the file's encoding cannot change the test. The é is one char but two bytes in UTF-8, so the whole body is one byte longer than its char count. Under the old way of computing the expectation, "Content length = " plus multipart.length() would be one below the header the request actually carries. With the new expectation, the answer must name the byte count. The test also asserts that the byte count is larger than the char count. That guards the test itself: if someone later replaces the text with plain ASCII, the test fails loudly instead of quietly losing its point.

The rejection test builds its multipart body with its own file name, servlets-test-rejected.txt. For every path it posts "hello upload" as text/plain and the multipart body under a type with no boundary, and expects 400 for both, as today. Afterwards it checks that the image list does not contain that file name. A 400 for a missing boundary means the body could not be split into parts, so /mediaupload should have stored nothing. This check is new, but it follows from what the old test already asserted about those requests.

Edge cases come from the shared server and store. Tests may run in any order and all write to the same image list. The non-ASCII test sends its body to /mediaupload too, which probably creates an image object named servlets-test-non-ascii.txt. That name differs from all three names the success test checks, so it cannot make an absence assertion fail. The rejected name is never sent with a valid boundary, so no other test can store it. The success test checks the list after its own uploads, so the order of the other tests does not matter to it.

The assertFalse checks in the success test depend on the claim from the existing comment that only /mediaupload creates image objects. If /fileupload or /upload do store one, this test now fails, where the old one could not. That is the sharpening asked for, not a loosening. I also pass the fetched list as the assertion message, as the image test does with its stored body, so a failure shows what the list held.

Nothing outside the upload tests changes. postMedia and send keep their signatures and behaviour. StandardCharsets is already imported and assertFalse is already imported, so no import is needed. The class comment at the top says multipart bodies are POSTed to three upload paths and that each test looks up its objects by guid. I extend it to say that the uploads use a file name per path and are looked up by those names, since guids do not cover them.

Taken together, the upload behaviour is pinned per path and per case. Each path answers 200 with the byte length of the body, for ASCII and non-ASCII text alike. Only /mediaupload adds the uploaded file to the image objects. Plain and boundary-less bodies are refused with 400 on every path and leave no image object behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the media and upload servlets over HTTP on a DevServer started once for the class. JSON
  * objects are POSTed and PUT to /media, stored objects are read back as XML from /rs/r/..., and
- * multipart bodies are POSTed to three upload paths. Every request goes through send, which
+ * multipart bodies, each carrying a file name of its own, are POSTed to three upload paths.
+ * Every request goes through send, which
  * returns the status code and body as strings; postMedia wraps it to create an object and hand
  * back the JSON node that holds its new guid. All tests share one server and store, so each test
- * looks up the objects it made by their guids.
+ * looks up the objects it made by their guids or, for uploads, by file names that no other test
+ * sends.
  */
 package com.zaldezo.servlet;
 
@@ -36,6 +38,9 @@
      */
     private static final String BOUNDARY = "----MediaServletsTestBoundary";
 
+    /** The upload paths, which all take the same multipart body and answer in the same way. */
+    private static final String[] UPLOAD_PATHS = {"/mediaupload", "/fileupload", "/upload"};
+
     private static DevServer server;
 
     @BeforeClass
@@ -87,30 +92,72 @@
     }
 
     @Test
-    public void uploadsStoreTheFileAndAnswerWithTheContentLengthOrRejectAPlainOrMalformedBody() throws Exception
-    {
-        // One part named "file" with the file name a.txt and the text "hello upload", closed by
-        // the boundary followed by "--".
-        String multipart = "--" + BOUNDARY + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\n"
-                + "hello upload\r\n"
-                + "--" + BOUNDARY + "--\r\n";
-        for(String path : new String[] {"/mediaupload", "/fileupload", "/upload"}) {
+    public void uploadsStoreTheFileAndAnswerWithTheContentLength() throws Exception
+    {
+        for(String path : UPLOAD_PATHS) {
+            // Each path uploads its own file name, so the image object list below can tell which
+            // upload stored which object.
+            String multipart = multipart(uploadFileName(path), "hello upload");
             String[] answer = send("POST", path, "multipart/form-data; boundary=" + BOUNDARY, multipart);
             assertEquals(path, "200", answer[0]);
-            // Each upload path answers with the request's content length; multipart.length()
-            // counts chars, which equals the byte count only because this body is ASCII.
-            assertEquals(path, "Content length = " + multipart.length(), answer[1]);
-
+            // Each upload path answers with the request's content length, which counts the bytes
+            // that send writes in UTF-8.
+            assertEquals(path, "Content length = " + multipart.getBytes(StandardCharsets.UTF_8).length, answer[1]);
+        }
+        // The image object list is fetched with no filter and searched for each path's file name:
+        // only the /mediaupload call is expected to create an image object.
+        String images = send("GET", "/rs/r/imageObjects", null, null)[1];
+        assertTrue(images, images.contains("<fileName>" + uploadFileName("/mediaupload") + "</fileName>"));
+        assertFalse(images, images.contains("<fileName>" + uploadFileName("/fileupload") + "</fileName>"));
+        assertFalse(images, images.contains("<fileName>" + uploadFileName("/upload") + "</fileName>"));
+    }
+
+    @Test
+    public void uploadsAnswerWithTheByteCountOfANonAsciiBody() throws Exception
+    {
+        // The e with an acute accent is one char but two bytes in UTF-8, so the body's byte count
+        // is larger than its char count and the answer must give the bytes.
+        String multipart = multipart("servlets-test-non-ascii.txt", "h\u00e9llo upload");
+        int bytes = multipart.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(bytes > multipart.length());
+        for(String path : UPLOAD_PATHS) {
+            String[] answer = send("POST", path, "multipart/form-data; boundary=" + BOUNDARY, multipart);
+            assertEquals(path, "200", answer[0]);
+            assertEquals(path, "Content length = " + bytes, answer[1]);
+        }
+    }
+
+    @Test
+    public void uploadsRejectAPlainOrMalformedBody() throws Exception
+    {
+        String multipart = multipart("servlets-test-rejected.txt", "hello upload");
+        for(String path : UPLOAD_PATHS) {
             // A body that is not multipart, and a multipart type with no boundary, are each
             // rejected with 400.
             assertEquals(path, "400", send("POST", path, "text/plain", "hello upload")[0]);
             assertEquals(path, "400", send("POST", path, "multipart/form-data", multipart)[0]);  // No boundary.
         }
-        // The image object list is fetched with no filter and searched for the file name, since
-        // only the /mediaupload call is expected to create an image object.
-        assertTrue(send("GET", "/rs/r/imageObjects", null, null)[1].contains("<fileName>a.txt</fileName>"));  // Stored by /mediaupload.
+        // A rejected upload leaves no image object behind, not even from /mediaupload.
+        String images = send("GET", "/rs/r/imageObjects", null, null)[1];
+        assertFalse(images, images.contains("<fileName>servlets-test-rejected.txt</fileName>"));
+    }
+
+    // A multipart body with one part named "file" that holds text under the given file name,
+    // closed by the boundary followed by "--".
+    private static String multipart(String fileName, String text)
+    {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + text + "\r\n"
+                + "--" + BOUNDARY + "--\r\n";
+    }
+
+    // The file name that an upload path is given, unique to that path; /upload gets
+    // servlets-test-upload.txt.
+    private static String uploadFileName(String path)
+    {
+        return "servlets-test" + path.replace('/', '-') + ".txt";
     }
 
     // POSTs {"key": json} to /media and returns the stored object of the answer, which has a new guid.
